When the first step of publishing an event refuses to move on, the only trace is a generic toast. Nothing records which field was empty, which time comparison failed, or the actual times involved. A picked time that lands in the wrong field, or no field at all, also leaves no trace. So a report like "next does nothing" cannot be traced from the device log.

Wanted: a debug log of each picker opening and each time selection, and a warning naming the exact cause whenever the next step is blocked. Toasts, validation order and the values handed to the second step stay exactly as they are.

Today the "next" action runs one chain of checks. The first branch ORs six emptiness tests together: address, limit number, title, end time, start time and registration-deadline time. Any one of them shows the same "please complete the info" toast. The next three branches compare the picked millisecond values against the current time and against each other, each with its own fixed toast. None of these paths writes anything to the log. If a user or tester says the button only shows a toast, there is no way to tell from logcat which of the six fields was empty. There is also no way to see what the start time was relative to now when the "start must be after now" branch fired.

The time side has the same gap. onClick stores the clicked view's id as the popup flag, and onTimeSelect switches on that flag. Its own comment says any flag outside the three ids is ignored. If the flag and the field ever get out of step, a picked date vanishes with no trace, and the later "missing fields" toast looks unrelated.

The facility I will use is android.util.Log, with a TAG constant named after the class. The class already sits on the Android framework, so this brings in no new dependency. The emptiness checks are the one place where the current structure actively hides information. The single OR expression answers whether anything is missing, but not what. I will move the six checks into a helper that builds a comma-separated list of the empty fields, in the same order the condition lists them. A non-empty result means the first branch fires. TextUtils.isEmpty has no side effects, so testing all six fields instead of short-circuiting changes nothing observable. The toast text and the branch order stay exactly as they are.

I considered simply logging the full state once at the top of onRightClickListener. The guard chain itself points to the better shape: each failing branch logs a warning with the two values it actually compared. That makes the message self-explanatory. A small formatTime helper prints the raw milliseconds plus the same "yyyy-MM-dd HH:mm" rendering the TextViews use, via the DateFormat.formatDate call already used in this class. The log then shows both the exact value and the human view.

One subtlety: the "start must be in the future" branch reads System.currentTimeMillis() inline. To log the same "now" that was compared, I capture it once into a local before the chain and compare against that. The difference is at most the few microseconds spent in the emptiness helper, so the outcome is the same for any realistic input.

Take an example where all fields are filled, but the start time was picked ten minutes ago. Currently startTime < System.currentTimeMillis() is true and only the "start should be after now" toast appears. With the new lines the same toast appears, and a warning reads "release blocked, start <millis> (<date>) is before now <millis> (<date>)". Another example: title and registration deadline are empty. Today the generic toast appears. Afterwards the same toast appears, together with "release blocked, missing: title, end of registration time". Equal values keep passing as before. endTime equal to startTime fails neither "end < start" nor the deadline check when the deadline equals the start, and the chain reaches the else branch as it does now.

On the success path, I log a debug line with the three times already divided by 1000. These are the exact second values passed in the argument array, so the log matches what the second step and the server receive. I deliberately leave the free-text title and address out of that line. They are not needed to diagnose the flow.

For the picker, onClick logs which field opened it. A fieldName helper maps the three view ids to readable names and falls back to "unknown view" plus the id. onTimeSelect logs every selection with its resolved field name and time. It also gains a default branch that emits a warning for an unknown flag instead of dropping it silently, and I update its comment to say the selection is ignored but logged. No assignment or text in the three existing cases changes.

Nothing callers depend on moves. REQUEST_CODE is untouched, and the new members are private. The test that taps the right button and casts the fragment keeps working unchanged. The only new import is android.util.Log, placed alphabetically between the text and view imports.

For tests, I would pin down that every blocked path still shows exactly its current toast and does not replace the fragment. I would also check that the argument values passed on success are unchanged. Where the test setup captures log output, as a Robolectric shadow probably can, it is also worth asserting the missing-field list for a partially filled form. The unknown-flag warning is worth asserting too, by calling onTimeSelect with an id that is not one of the three time fields.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
      * back with it.
      */
     public static final int REQUEST_CODE = 112;
+    private static final String TAG = "ActivityReleaseFrag";
     private EditText etTitle;
     private EditText etLimitNum;
     private EditText etAddress;
@@ -90,23 +92,32 @@
         // The view id becomes the flag that onTimeSelect switches on; the popup opens at the
         // current date.
         pwTime.setFlag(v.getId());
+        Log.d(TAG, "open time picker for " + fieldName(v.getId()));
         pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
     }
 
     @Override
     public void onRightClickListener() {
         // The time TextViews are filled only by onTimeSelect, so empty text there means that time
-        // was never picked.
-        if (TextUtils.isEmpty(etAddress.getText()) || TextUtils.isEmpty(etLimitNum.getText()) || TextUtils.isEmpty(etTitle.getText()) || TextUtils.isEmpty(tvEndTime.getText()) || TextUtils.isEmpty(tvStartTime.getText()) || TextUtils.isEmpty(tvEndOfRegTime.getText())) {
+        // was never picked. Every failed check is logged with the values it compared, since the
+        // toasts alone do not say which field or time was wrong.
+        String missing = missingFields();
+        long now = System.currentTimeMillis();
+        if (missing.length() > 0) {
+            Log.w(TAG, "release blocked, missing: " + missing);
             sendMessage(null, getString(R.string.text_please_improvedInfo), null, MessageHandler.WHAT_TOAST);
-        } else if (startTime < System.currentTimeMillis()) {
+        } else if (startTime < now) {
+            Log.w(TAG, "release blocked, start " + formatTime(startTime) + " is before now " + formatTime(now));
             sendMessage(null, "开始时间应大于当前时间", null, MessageHandler.WHAT_TOAST);
         } else if (endTime < startTime) {
+            Log.w(TAG, "release blocked, end " + formatTime(endTime) + " is before start " + formatTime(startTime));
             sendMessage(null, "结束时间应大于开始时间", null, MessageHandler.WHAT_TOAST);
         } else if (endOfRegTime > startTime) {
+            Log.w(TAG, "release blocked, registration deadline " + formatTime(endOfRegTime) + " is after start " + formatTime(startTime));
             sendMessage(null, "截止时间应早于开始时间", null, MessageHandler.WHAT_TOAST);
         } else {
             hideInput();
+            Log.d(TAG, "release step one passed, seconds start=" + startTime / 1000 + " end=" + endTime / 1000 + " endOfReg=" + endOfRegTime / 1000);
             // The times are divided by 1000 so the next step and the server get Unix seconds,
             // which ActivityFrag later multiplies back to milliseconds. The text fields are passed
             // as their Editable objects and turned into strings by the next step.
@@ -118,7 +129,8 @@
 
     @Override
     public void onTimeSelect(Date date, Object tag, int flag) {
-        // A flag other than the three time-field ids is ignored.
+        Log.d(TAG, "time selected for " + fieldName(flag) + ": " + formatTime(date.getTime()));
+        // A flag other than the three time-field ids is ignored, but logged as a warning.
         switch (flag) {
             case R.id.tv_start_time:
                 startTime = date.getTime();
@@ -132,8 +144,51 @@
                 endOfRegTime = date.getTime();
                 tvEndOfRegTime.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
                 break;
-        }
-
+            default:
+                Log.w(TAG, "ignored time selection with unknown flag " + flag);
+                break;
+        }
+
+    }
+
+    /**
+     * Lists the empty fields in the order the release check tests them, or returns "" if none.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, etAddress.getText(), "address");
+        appendIfEmpty(missing, etLimitNum.getText(), "limit num");
+        appendIfEmpty(missing, etTitle.getText(), "title");
+        appendIfEmpty(missing, tvEndTime.getText(), "end time");
+        appendIfEmpty(missing, tvStartTime.getText(), "start time");
+        appendIfEmpty(missing, tvEndOfRegTime.getText(), "end of registration time");
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, CharSequence text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String formatTime(long millis) {
+        return millis + " (" + DateFormat.formatDate(millis, "yyyy-MM-dd HH:mm") + ")";
+    }
+
+    private String fieldName(int id) {
+        switch (id) {
+            case R.id.tv_start_time:
+                return "start time";
+            case R.id.tv_end_time:
+                return "end time";
+            case R.id.tv_end_of_registration_time:
+                return "end of registration time";
+            default:
+                return "unknown view " + id;
+        }
     }
 
     @Override
